The logs for the Netflix UI visibility flow cannot be used to follow the logging sessions it opens and closes. No session id is ever logged. A hide that arrives with no open session is skipped without a trace. A second show before a hide replaces the open session without any sign of it. The logs should show the session lifecycle so that leaked or missing sessions can be traced.

When the UI is shown, the visibility listener logs "sending onNetflixUiShown.", starts a session with Logger.INSTANCE.startSession and stores the returned id in sessionId. notifyUiHidden logs "sending onNetflixUiHidden.". If sessionId is non-null, it ends that session and clears the field. Otherwise it moves on to the handlers. The only debug lines in this flow are those two fixed strings. They look the same whether a session was started, ended, skipped or overwritten, so the session bookkeeping cannot be checked from the log.

The worst gap is in the show branch. If a second show arrives before any hide, sessionId is simply reassigned. The first session is never passed to endSession and nothing records that it was dropped. The reverse case is a hide with no open session, for example a direct notifyUiHidden call before any show. The null check already handles it correctly, but the log cannot tell it apart from a hide that really closed a session.

I am keeping behaviour exactly as it is and adding diagnostics only. Ending the stale session on a repeated show would be a real behaviour change for the logging backend, and it belongs in its own decision. Right now the point is to make that situation visible. In the show branch I add a line before startSession that fires only when sessionId is already non-null and names the id that is about to be abandoned. After startSession I log the new id. In notifyUiHidden I log the id just before endSession. I also add an else branch that says no session was open and reports how many handlers will still be notified. The existing "sending ..." messages stay word for word, so anything that greps for them keeps working. Every new line uses Log.debugf with the same "nf_eventMgr" tag, as notifyUserStateChange already does. Handler counts come from the concurrent set's size(), which is safe to call from any thread but may be slightly stale while handlers register or unregister.

Take the sequence show, show, hide, where startSession returns 7 and then 8. Today the log reads "sending onNetflixUiShown." twice and "sending onNetflixUiHidden." once, and session 7 silently stays open. With the new lines the log also shows "started ngdpUi session 7.", then "onNetflixUiShown while session 7 is still open; it will not be ended.", then "started ngdpUi session 8.", and on hide "ending ngdpUi session 8.". A notifyUiHidden call before any show with two handlers registered adds "no open ngdpUi session to end; notifying 2 handlers only.".

The comment above the null check in notifyUiHidden still holds and stays as it is. A test should drive the listener with show, show, hide and check that endSession is called only with the second id. It should also check that a hide with no session calls endSession not at all and still reaches every handler.

@@ -50,7 +50,13 @@
             if (show) {
                 DispatchGuard.check();
                 Log.debug("nf_eventMgr", "sending onNetflixUiShown.");
+                if (sessionId != null) {
+                    // A show without a hide in between replaces the open session id, so the earlier
+                    // session is never ended. Record it so the leak can be traced.
+                    Log.debugf("nf_eventMgr", "onNetflixUiShown while session %d is still open; it will not be ended.", sessionId);
+                }
                 sessionId = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, (com.netflix.cl.model.TrackingInfo) null));
+                Log.debugf("nf_eventMgr", "started ngdpUi session %d.", sessionId);
                 Iterator<EventHandler> iterator = handlers.iterator();
 
                 while(iterator.hasNext()) {
@@ -83,8 +89,11 @@
         // Skips ending a session when a hide arrives with none open, for example a direct
         // notifyUiHidden call before any show.
         if (this.sessionId != null) {
+            Log.debugf("nf_eventMgr", "ending ngdpUi session %d.", this.sessionId);
             Logger.INSTANCE.endSession(this.sessionId);
             this.sessionId = null;
+        } else {
+            Log.debugf("nf_eventMgr", "no open ngdpUi session to end; notifying %d handlers only.", this.handlers.size());
         }
 
         Iterator<EventHandler> iterator = this.handlers.iterator();
